The loopback test for the AIIP stack takes one happy path through each layer. Frames are checked only for a two-byte payload, so neither the empty payload nor a length that needs the high byte at offset 4 is exercised. The state list is read only once, and only wind speed is written through. Discovery is shown to drop only an overlong reply. Coverage should be widened along these same paths, without loosening any existing check, so that a regression in framing, re-reading or property writes shows up here.

Right now the frame test builds one frame from a two-byte payload and checks four things: the returned length of 15, that the frame verifies against 15, that bytes 4 and 5 hold 0 and 15, and that a wrong length or a changed byte 3 is refused. Because 15 fits in a single byte, the high length byte is always 0 in that test. A bug that drops or misplaces the high byte would pass unnoticed. The same is true of a frame whose payload is empty, which is the smallest frame the builder can produce.

I want two new frame cases. The first uses an empty payload. Since framing adds 13 bytes, the frame is 13 bytes long, byte 4 is 0, byte 5 is 13, and verifying it against 12 must fail. The second uses a 300-byte payload, giving 313 in total. The existing test shows byte 5 carrying the low part of the length, so the length is probably stored high byte first: 313 is 1 times 256 plus 57, so byte 4 should be 1 and byte 5 should be 57. Verifying that frame against 57, its low byte alone, must fail. That catches a check that reads only byte 5. Both values fit in a signed byte, so comparing them with frame[4] and frame[5] works the same way as the existing assertEquals(0, frame[4]).

The state-list test builds an Ac, registers it in a fresh DeviceManager, marks it online at the unit's loopback port, and wires a DeviceCommunicator to the manager and to AiipController.getInstance(). It then asks once and sets wind speed once. Two things are missing. Nothing shows that a second ASK actually re-reads the unit rather than leaving earlier values in place. And nothing shows that properties other than wind speed travel both ways, in particular power and the target temperature, which ASK already parses.

The new tests need the same setup, so I move it into a private helper that takes the Ac, sets its id, registers it, marks it online and returns the wired communicator. The comment about marking the Ac online without discovery moves with the code, so it stays next to the call it explains. The existing test keeps every assertion. Only its setup lines shrink to creating the Ac and calling the helper. I give the helper throws Exception, because the test method it came from already declares that and I would rather not guess whether processDevOnlineMsg throws a checked exception.

The first new test sets power 1, temperature 24 and indoor temperature 275 on the unit and asks, expecting temperature 24. It then changes the unit to power 0, temperature 19 and indoor 301. Before asking again, ac must still report power 1, because nothing listens for pushed state in this setup and the communicator only talks to the unit when called. After the second ASK, ac must show power 0, temperature 19 and, since indoor temperature is in tenths, 30.1. In other words, the same Ac goes from 24 to 19 only through a new ASK.

The second new test starts with power 1 and sets the temperature to 26 through setDevicePropertyU8Val. The unit must then hold 26, and ac must read 26 back from the state list sent in reply. The test next sets power to 0 and checks the unit and ac again. Finally it checks that temperature is still 26 on both sides, so a power write that clobbered other properties would fail. Passing the values as bytes matches the existing wind-speed call. 26 and 0 are small enough that the sign of the byte does not matter.

I keep these as separate test methods rather than piling more calls onto the existing state-list test. Each test starts and closes its own unit, so a failure names the path that broke. The existing test's checks on serial number and name stay where they are.

On discovery, the test today raises byte 5 of a valid reply so that the declared length is one more than the bytes sent, checks that ac stays offline, and then sends the real reply. The frame test already shows that verifyAiipFrameOk refuses a frame whose byte 3 is changed to 'X'. Discovery should refuse the same corruption, so I send a copy of the reply with byte 3 set to 'X', wait 300 ms as the existing bad case does, and check that ac is still offline.

I also send the reply cut short by one byte. This is the opposite of the overlong case: the declared length is intact, but one byte fewer arrives. A reader that trusted the declared length and read past what was received would be caught here. The send helper builds the packet from frame.length, so a shortened array really is sent short. Taking a shortened copy needs Arrays.copyOf, which means adding an import of java.util.Arrays next to ArrayList.

All three bad replies go out before the good one. The later polling and the checks on IP and TCP port then show that the manager is not left in a broken state by the rejected frames. That order also keeps the 300 ms waits meaningful: ac can only come online from the one valid reply that follows.

Another option for widening discovery would be to run a second unit and show that a reply from it leaves the first Ac offline. I leave that out because nothing in this test shows how two AiipAc instances choose their id bytes. If they happened to produce the same id string, such a test would prove nothing.

I considered sharpening the timeout test by checking that the same communicator then answers a live unit through processDeviceDescReq. That communicator is never given a manager or controller, though, and it is not clear the unit answers description requests. A check resting on that would be guesswork, so the timeout test stays as it is.

As for edge cases, the 313-byte frame assumes the builder does not cap frame size below that. The existing 15-byte case suggests the caller-supplied buffer is the only limit, but that is probably worth watching if the test fails there. The empty payload is passed as a zero-length array with a count of 0, matching the builder's existing signature. In the indoor temperature check, 301 in tenths compared against 30.1f with a tolerance of 0.01 avoids float rounding trouble.

No production behaviour changes. Every existing assertion remains, with the same values. The class comment, which describes frames, the state list and the discovery reply over loopback, is still accurate, because the new cases stay within those three areas.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.AcDevice;
 import standin.AiipAc;
@@ -68,6 +69,30 @@
 	}
 
 	@Test
+	public void emptyPayloadGivesTheBareThirteenByteFrame() {
+		byte[] frame = new byte[13];
+		// Framing alone is 13 bytes, so an empty payload is the smallest frame there is.
+		assertEquals(13, AiipFrame.makeAiipFrame((byte) 7, new byte[0], 0, frame));
+		assertTrue(AiipFrame.verifyAiipFrameOk(frame, 13));
+		assertEquals(0, frame[4]);
+		assertEquals(13, frame[5]);
+		assertFalse(AiipFrame.verifyAiipFrameOk(frame, 12));
+	}
+
+	@Test
+	public void lengthAbove255SpillsIntoTheHighByte() {
+		byte[] payload = new byte[300];
+		byte[] frame = new byte[313];
+		assertEquals(313, AiipFrame.makeAiipFrame((byte) 7, payload, 300, frame));
+		assertTrue(AiipFrame.verifyAiipFrameOk(frame, 313));
+		// 313 is 1 * 256 + 57: the high byte goes in byte 4, the low byte in byte 5.
+		assertEquals(1, frame[4]);
+		assertEquals(57, frame[5]);
+		// A check that read only the low byte would accept this.
+		assertFalse(AiipFrame.verifyAiipFrameOk(frame, 57));
+	}
+
+	@Test
 	public void stateListOfTheUnitIsParsedIntoTheDevice() throws Exception {
 		unit.set(AiipFrame.AIIP_DDF_DEVICE_PRPT_POWER, 1);
 		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_TEMPERATURE, 24);
@@ -75,15 +100,7 @@
 		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_INDOOR_TEMPERATURE, 275);
 		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_FILTER_NET_LEFT_TIME, 1500);
 		Ac ac = new Ac();
-		ac.setId(id);
-		DeviceManager manager = new DeviceManager();
-		manager.getDeviceList().add(ac);
-		// Marks the Ac online at the unit's loopback port without discovery, so the communicator
-		// knows where to connect.
-		manager.processDevOnlineMsg(id, "127.0.0.1", aiip.getPort());
-		DeviceCommunicator communicator = new DeviceCommunicator();
-		communicator.setDeviceManager(manager);
-		communicator.setAiipController(AiipController.getInstance());
+		DeviceCommunicator communicator = communicatorFor(ac);
 
 		// ASK with an empty argument list returns true once the unit's state list is parsed into
 		// ac. No mode was set on the unit, so cool is what it reports by default.
@@ -101,6 +118,46 @@
 		assertTrue(communicator.setDevicePropertyU8Val(id, AiipFrame.AIIP_DDF_AC_PRPT_WINDSPEED, (byte) 5));
 		assertEquals(5, unit.get(AiipFrame.AIIP_DDF_AC_PRPT_WINDSPEED));
 		assertEquals(5, ac.getWindSpeed());
+	}
+
+	@Test
+	public void aLaterAskReflectsChangesMadeOnTheUnit() throws Exception {
+		unit.set(AiipFrame.AIIP_DDF_DEVICE_PRPT_POWER, 1);
+		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_TEMPERATURE, 24);
+		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_INDOOR_TEMPERATURE, 275);
+		Ac ac = new Ac();
+		DeviceCommunicator communicator = communicatorFor(ac);
+		assertTrue(communicator.callDeviceFunc(id, AiipFrame.AIIP_DDF_DEVICE_FUNC_ASK, new ArrayList<Object>()));
+		assertEquals(24f, ac.getTemperature(), 0.01);
+
+		// The unit changes on its own; ac keeps the old values until it asks again.
+		unit.set(AiipFrame.AIIP_DDF_DEVICE_PRPT_POWER, 0);
+		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_TEMPERATURE, 19);
+		unit.set(AiipFrame.AIIP_DDF_AC_PRPT_INDOOR_TEMPERATURE, 301);
+		assertEquals(1, ac.getPower());
+
+		assertTrue(communicator.callDeviceFunc(id, AiipFrame.AIIP_DDF_DEVICE_FUNC_ASK, new ArrayList<Object>()));
+		assertEquals(0, ac.getPower());
+		assertEquals(19f, ac.getTemperature(), 0.01);
+		assertEquals(30.1f, ac.getIndoorTemperature(), 0.01);
+	}
+
+	@Test
+	public void temperatureAndPowerSetsReachTheUnitAndComeBack() throws Exception {
+		unit.set(AiipFrame.AIIP_DDF_DEVICE_PRPT_POWER, 1);
+		Ac ac = new Ac();
+		DeviceCommunicator communicator = communicatorFor(ac);
+
+		assertTrue(communicator.setDevicePropertyU8Val(id, AiipFrame.AIIP_DDF_AC_PRPT_TEMPERATURE, (byte) 26));
+		assertEquals(26, unit.get(AiipFrame.AIIP_DDF_AC_PRPT_TEMPERATURE));
+		assertEquals(26f, ac.getTemperature(), 0.01);
+
+		assertTrue(communicator.setDevicePropertyU8Val(id, AiipFrame.AIIP_DDF_DEVICE_PRPT_POWER, (byte) 0));
+		assertEquals(0, unit.get(AiipFrame.AIIP_DDF_DEVICE_PRPT_POWER));
+		assertEquals(0, ac.getPower());
+		// A set on one property leaves the earlier set on another in place.
+		assertEquals(26, unit.get(AiipFrame.AIIP_DDF_AC_PRPT_TEMPERATURE));
+		assertEquals(26f, ac.getTemperature(), 0.01);
 	}
 
 	@Test
@@ -122,6 +179,19 @@
 			// must be dropped.
 			badLength[5]++;
 			send(badLength, socket.getLocalPort());
+			Thread.sleep(300);
+			assertFalse(ac.isOnline());
+
+			// The header corruption the frame test refuses must keep a reply out as well.
+			byte[] badHeader = reply.clone();
+			badHeader[3] = 'X';
+			send(badHeader, socket.getLocalPort());
+			Thread.sleep(300);
+			assertFalse(ac.isOnline());
+
+			// Cutting off the last byte leaves the declared length intact but one more than what
+			// arrives.
+			send(Arrays.copyOf(reply, reply.length - 1), socket.getLocalPort());
 			Thread.sleep(300);
 			assertFalse(ac.isOnline());
 
@@ -168,6 +238,19 @@
 		}
 	}
 
+	// Registers ac under the unit's id and marks it online at the unit's loopback port without
+	// discovery, so the communicator knows where to connect.
+	private DeviceCommunicator communicatorFor(Ac ac) throws Exception {
+		ac.setId(id);
+		DeviceManager manager = new DeviceManager();
+		manager.getDeviceList().add(ac);
+		manager.processDevOnlineMsg(id, "127.0.0.1", aiip.getPort());
+		DeviceCommunicator communicator = new DeviceCommunicator();
+		communicator.setDeviceManager(manager);
+		communicator.setAiipController(AiipController.getInstance());
+		return communicator;
+	}
+
 	private static void send(byte[] frame, int port) throws Exception {
 		DatagramSocket out = new DatagramSocket();
 		out.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), port));
